The crop window can only be resized from its four corners. Grabbing the middle of an edge either does nothing, just outside the window, or drags the whole window, just inside it. Users expect to pull an edge to make the crop smaller or larger. On a large photo, reaching a corner can also mean stretching to the screen's edge. Dragging any edge should resize the window from the opposite edge. The window must stay square and inside the photo's bounds, and keep the same minimum size as corner resizing. The grabbable edges should also be visibly marked.

Today a touch down on the overlay is sorted into two cases only. cornerAt checks the four corners with a square reach of CORNER_TOUCH_DP times density. If no corner is hit, cropWindowRect.contains decides whether the whole window moves. Every move event then goes either to resizeTo, when dragCorner is at least zero, or to move with the per-event delta. Nothing else can happen. An edge has no meaning of its own: it is just the boundary between "move" and "ignored".

That boundary behaves badly. Take bounds 0,100,1080,1540 with the default window 0,280,1080,1360, and touch the middle of the bottom edge at 540,1360. Both bottom corners are 540px away on x, far beyond a reach of 48px at density 2, so cornerAt returns -1. RectF.contains requires y strictly below bottom, so 1360 is rejected. dragging stays false and the touch is handed to the parent. Touch 20px higher, at 540,1340, and the window is dragged down instead, clamped by move to 180px of travel. In neither case does the user get a resize, which is the natural reading of grabbing an edge.

What I want is a third kind of grab. A touch close to an edge, measured across the edge, and lying along the edge's span resizes the window from that edge. The opposite edge is the anchor, just as the opposite corner is the anchor in resizeTo.

Detection goes into a new edgeAt that sits next to cornerAt and numbers edges 0 top, 1 right, 2 bottom, 3 left. It reuses the corner reach instead of a second constant, so the touch targets feel the same size. It is only consulted when cornerAt returns -1, so the ends of every edge keep belonging to the corners and nothing about corner grabbing changes. Because the window is square, a point within reach of two adjacent edges is always inside a corner box. Two opposite edges can only both be within reach when the side is at most twice the reach. In that case the two corner boxes already cover the whole span along each edge. So the first match in top, right, bottom, left order is unambiguous, and I do not need a nearest-edge tie break.

The grabbed edge needs its own field, dragEdge, rather than new numbers squeezed into dragCorner. dragCorner is documented as cornerAt's numbering, and resizeTo derives its anchors from values 0 to 3. Widening its range would make every branch in resizeTo have to exclude edge values. So ACTION_DOWN sets dragEdge only when no corner was hit, and dragging also becomes true for an edge. ACTION_MOVE gains a branch between the corner and move cases. ACTION_UP and ACTION_CANCEL reset dragEdge to -1 alongside dragCorner. The comments on dragCorner and on the corner-first check are reworded, because "-1 while the whole window is dragged" stops being the only meaning of -1.

The resize itself is the real design question. Moving one edge changes one side directly, and squareness forces the other side to change by the same amount. resizeTo has no such problem, because a corner fixes both axes at once. I could anchor one end of the perpendicular side, but which end would be arbitrary. Instead the window keeps its centre across the drag, and is shifted inward only when the widened side would cross the bounds. Pulling the bottom edge then grows the window evenly left and right, which matches what a user sees.

The caps follow from that. Along the drag, the room is the distance from the anchor edge to the bounds on the dragged side, exactly like maxX or maxY in resizeTo. Across the drag, the window may shift, so the limit is the bounds' full extent on that axis, not the room on one side of the centre. Had I used twice the smaller half-room, a window touching the left bound could never grow by its top or bottom edge.

The minimum is applied after the cap and never exceeds it, mirroring the existing rule: MIN_SIZE_DP times density, but no more than the room. One deliberate difference from resizeTo concerns the size itself. It is the signed distance from the anchor, not the larger absolute one. When a corner is dragged past its anchor, resizeTo's absolute distance makes the window grow back out on the original side. For an edge that would feel like a jump, so a drag past the opposite edge gives a negative size, and the minimum turns it into the smallest window.

Worked through with the values above and density 2, a bottom-edge drag to y 1000 gives size 1000 minus 280, which is 720. The room is 1540 minus 280, 1260, and the bounds width 1080 caps it at 1080, so 720 stands. The centre x is 540, so left becomes 180. The result is 180,280,900,1000, with the top edge untouched. From there, a right-edge drag to x 1200 asks for 1020. The room to the right is only 900, and the bounds height 1440 does not bind, so the side is 900. The old centre y of 640 would put top at 190. That already lies between 100 and 1540 minus 900, so the window becomes 180,190,1080,1090. Finally, a top-edge drag of 180,280,900,1000 down to y 1100 gives minus 100, which the minimum lifts to 96: the window 492,904,588,1000 sits on the unchanged bottom edge.

Discoverability is the other half. Nothing on screen currently hints that an edge can be grabbed. onDraw therefore draws a short, thicker, round-capped white mark at the middle of each edge, using a new paint set up in the constructor in the same style as borderPaint. The mark is EDGE_MARK_DP long but shortened to half the side minus the reach, so it never reaches into a corner box. It is skipped when that is not positive, which is exactly when edgeAt can never fire. This keeps the drawing honest: a mark appears only where a touch would really grab an edge.

Nothing public changes. getCropWindowRect, setCropWindowRect and setBounds behave as before. The animation that sets the rect and the bounds directly therefore still works, and the listener is still told once on release, whichever kind of drag ran. The file header and the class Javadoc both list the touch modes and the drawing, so both need rewording, as does the CORNER_TOUCH_DP comment, which now also governs edges.

A test should pin the numbering and exclusivity of edgeAt. A touch at 540,1360 on the default window grabs edge 2, and a touch within reach of both an edge and a corner still resizes from the corner. It should also check the three resize results above: the centred growth, the inward shift against a bound, and the collapse to the clamped minimum on a drag past the anchor. Finally, it should confirm that the edge marks are absent for a window no wider than twice the reach.

@@ -1,9 +1,10 @@
 /*
  * Keeps the crop window as a rect in view pixels, confined to bounds, which is the photo's
- * on-screen area set by setBounds. On touch down the code picks a grabbed corner or the window's
- * inside, each move then calls resizeTo or move, both of which clamp to bounds, and the release
- * tells the listener. onDraw dims bounds minus the window through an even-odd path, then strokes
- * the window's border.
+ * on-screen area set by setBounds. On touch down the code picks a grabbed corner, then a grabbed
+ * edge, or else the window's inside; each move then calls resizeTo, resizeEdgeTo or move, all of
+ * which clamp to bounds, and the release tells the listener. onDraw dims bounds minus the window
+ * through an even-odd path, then strokes the window's border and marks the middle of each edge
+ * that can be grabbed.
  */
 package com.portfolio.platform.uirenew.customview.imagecropper;
 
@@ -19,7 +20,8 @@
 
 /**
  * The square crop window drawn over the photo: the area outside it is dimmed, dragging inside it
- * moves it, dragging one of its corners resizes it. It always stays inside the photo's bounds.
+ * moves it, dragging one of its corners resizes it from the opposite corner, and dragging one of
+ * its edges resizes it from the opposite edge. It always stays inside the photo's bounds.
  */
 public class CropOverlayView extends View {
 
@@ -34,22 +36,34 @@
      */
     private static final float MIN_SIZE_DP = 48f;
     /**
-     * A touch grabs a corner when it lies within this many dp of it on both axes.
+     * A touch grabs a corner when it lies within this many dp of it on both axes, and an edge
+     * when it lies within this many dp of it across the edge and outside both corner boxes.
      */
     private static final float CORNER_TOUCH_DP = 24f;
+    /**
+     * This is the length of the mark drawn at the middle of each edge that can be grabbed. It is
+     * shortened so it never reaches into a corner box.
+     */
+    private static final float EDGE_MARK_DP = 20f;
 
     private final RectF cropWindowRect = new RectF();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint edgeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dimPaint = new Paint();
     private final Path dimPath = new Path();
     private final float density;
     private CropWindowListener cropWindowListener;
     /**
-     * The grabbed corner, numbered as cornerAt numbers them. It is -1 while the whole window is
-     * dragged or no drag runs.
+     * The grabbed corner, numbered as cornerAt numbers them. It is -1 while an edge or the whole
+     * window is dragged, or no drag runs.
      */
     private int dragCorner = -1;
+    /**
+     * The grabbed edge, numbered as edgeAt numbers them. It is -1 while a corner or the whole
+     * window is dragged, or no drag runs.
+     */
+    private int dragEdge = -1;
     private boolean dragging;
     /**
      * This holds the previous event's position, so move gets per-event deltas.
@@ -72,6 +86,11 @@
         // With even-odd fill, the window rect added inside bounds becomes a hole in the dimmed
         // area.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
+        // The edge marks are thicker than the border, so they read as handles.
+        edgeMarkPaint.setStyle(Paint.Style.STROKE);
+        edgeMarkPaint.setColor(Color.WHITE);
+        edgeMarkPaint.setStrokeWidth(4f * density);
+        edgeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setCropWindowListener(CropWindowListener listener) {
@@ -131,6 +150,22 @@
         dimPath.addRect(cropWindowRect, Path.Direction.CW);
         canvas.drawPath(dimPath, dimPaint);
         canvas.drawRect(cropWindowRect, borderPaint);
+        // An edge is marked only when it has room to be grabbed between its two corner boxes,
+        // and the mark stays within that room.
+        float reach = CORNER_TOUCH_DP * density;
+        float halfMark = EDGE_MARK_DP * density / 2f;
+        float cx = cropWindowRect.centerX();
+        float cy = cropWindowRect.centerY();
+        float halfX = Math.min(halfMark, cropWindowRect.width() / 2f - reach);
+        if (halfX > 0f) {
+            canvas.drawLine(cx - halfX, cropWindowRect.top, cx + halfX, cropWindowRect.top, edgeMarkPaint);
+            canvas.drawLine(cx - halfX, cropWindowRect.bottom, cx + halfX, cropWindowRect.bottom, edgeMarkPaint);
+        }
+        float halfY = Math.min(halfMark, cropWindowRect.height() / 2f - reach);
+        if (halfY > 0f) {
+            canvas.drawLine(cropWindowRect.left, cy - halfY, cropWindowRect.left, cy + halfY, edgeMarkPaint);
+            canvas.drawLine(cropWindowRect.right, cy - halfY, cropWindowRect.right, cy + halfY, edgeMarkPaint);
+        }
     }
 
     @Override
@@ -144,9 +179,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragCorner = cornerAt(x, y);
-                // Corners are checked first, so a touch near a corner resizes rather than moves,
-                // even inside the window.
-                dragging = dragCorner >= 0 || cropWindowRect.contains(x, y);
+                // Corners are checked first, then edges, so a touch near a corner or an edge
+                // resizes rather than moves, even inside the window.
+                dragEdge = dragCorner >= 0 ? -1 : edgeAt(x, y);
+                dragging = dragCorner >= 0 || dragEdge >= 0 || cropWindowRect.contains(x, y);
                 lastX = x;
                 lastY = y;
                 if (dragging) {
@@ -160,6 +196,8 @@
                 }
                 if (dragCorner >= 0) {
                     resizeTo(x, y);
+                } else if (dragEdge >= 0) {
+                    resizeEdgeTo(x, y);
                 } else {
                     move(x - lastX, y - lastY);
                 }
@@ -174,6 +212,7 @@
                 }
                 dragging = false;
                 dragCorner = -1;
+                dragEdge = -1;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (cropWindowListener != null) {
                     cropWindowListener.onCropWindowReleased();
@@ -227,4 +266,79 @@
         float top = towardsTop ? anchorY - size : anchorY;
         cropWindowRect.set(left, top, left + size, top + size);
     }
+
+    /**
+     * 0 top, 1 right, 2 bottom, 3 left; -1 when no edge is near. A touch counts when it lies
+     * within the corner reach of an edge across it and within the edge's span along it. It is
+     * asked only after cornerAt found nothing, so the ends of each edge belong to the corners.
+     */
+    private int edgeAt(float x, float y) {
+        float reach = CORNER_TOUCH_DP * density;
+        boolean alongX = x >= cropWindowRect.left && x <= cropWindowRect.right;
+        boolean alongY = y >= cropWindowRect.top && y <= cropWindowRect.bottom;
+        // In a square window a touch near two adjacent edges is inside a corner box, and two
+        // opposite edges are only both near when the corner boxes cover their whole span, so
+        // the first match is the only one.
+        if (alongX && Math.abs(y - cropWindowRect.top) <= reach) {
+            return 0;
+        }
+        if (alongY && Math.abs(x - cropWindowRect.right) <= reach) {
+            return 1;
+        }
+        if (alongX && Math.abs(y - cropWindowRect.bottom) <= reach) {
+            return 2;
+        }
+        if (alongY && Math.abs(x - cropWindowRect.left) <= reach) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Resizes from the dragged edge, the opposite edge staying put and the window square. Across
+     * the drag the window keeps its centre, shifted inward only as far as the bounds need.
+     */
+    private void resizeEdgeTo(float x, float y) {
+        // The anchor is the opposite edge. For example, edge 0 anchors at bottom. The room is
+        // the distance from the anchor to the bounds on the dragged side.
+        float size;
+        float room;
+        switch (dragEdge) {
+            case 0:
+                size = cropWindowRect.bottom - y;
+                room = cropWindowRect.bottom - bounds.top;
+                break;
+            case 1:
+                size = x - cropWindowRect.left;
+                room = bounds.right - cropWindowRect.left;
+                break;
+            case 2:
+                size = y - cropWindowRect.top;
+                room = bounds.bottom - cropWindowRect.top;
+                break;
+            default:
+                size = cropWindowRect.right - x;
+                room = cropWindowRect.right - bounds.left;
+                break;
+        }
+        boolean vertical = dragEdge == 0 || dragEdge == 2;
+        // The other side may shift, so across the drag only the bounds' full extent caps it.
+        float cap = Math.min(room, vertical ? bounds.width() : bounds.height());
+        // A drag past the anchor gives a negative size, which the minimum turns into the
+        // smallest window, rather than growing it again as a corner's absolute distance would.
+        // The minimum never exceeds the cap, as in resizeTo.
+        size = Math.min(size, cap);
+        size = Math.max(size, Math.min(MIN_SIZE_DP * density, cap));
+        if (vertical) {
+            float top = dragEdge == 0 ? cropWindowRect.bottom - size : cropWindowRect.top;
+            float left = cropWindowRect.centerX() - size / 2f;
+            left = Math.max(bounds.left, Math.min(bounds.right - size, left));
+            cropWindowRect.set(left, top, left + size, top + size);
+        } else {
+            float left = dragEdge == 3 ? cropWindowRect.right - size : cropWindowRect.left;
+            float top = cropWindowRect.centerY() - size / 2f;
+            top = Math.max(bounds.top, Math.min(bounds.bottom - size, top));
+            cropWindowRect.set(left, top, left + size, top + size);
+        }
+    }
 }
